Reading a DbqEHModRule from XML always produces a brand new object. A caller that already holds a query and receives a partial document has to read a second object and copy values across by hand. It also cannot tell whether newRule was absent from the document or simply ended up with its default, because a null newRule is never written. Please make it possible to apply an XML document to an existing query, leaving alone whatever the document does not mention, and to learn which of this class's own attributes it carried. Ordinary reading and the XML format must stay as they are.

Today fromXml starts with new DbqEHModRule () and runs its child loop against that fresh object. The loop itself has no interest in where the instance comes from: it moves down, hands the instance to attributeFromXml, and moves up. The only thing that ties XML reading to a new object is that the loop sits inside the method that does the construction.

The second half of the need comes from the writing side. toXml only starts a newRule node when getNewRule() is not null, so a query without a rule produces a document without that element. After reading, the field holds its default-constructed value, and nothing tells the caller whether the document spoke about newRule at all. attributeFromXml does return a boolean, but the loop ignores it, and it would not say which attribute was meant anyway.

For someone applying a partial document, those two gaps compound. They can read a second query and copy newRule over, but if the document leaves it out they risk overwriting a good rule with the default. Comparing against null is a guess about the default rather than a fact about the document. So I want both things from one operation: values applied to the instance I pass in, and an answer about what was present.

I move the loop into a public updateFromXml that takes the instance and returns a Set of Attributes. fromXml keeps its signature, still builds the new object, calls updateFromXml and ignores the set. That way there is one loop with one moveDown and moveUp pairing, not two copies that can drift apart. The Attributes enum is already public and its constant names are the XML element names, so it is the natural vocabulary for the answer, and an EnumSet fits it without inventing strings or a result class.

I consider changing attributeFromXml to report the attribute directly, but it is protected and returns a boolean, and a subclass may rely on that, so its signature stays. Instead the loop needs to know whether the current element name belongs to this class. That lookup exists only as a valueOf call inside a try block in attributeFromXml, so I pull it into a small private findAttribute that returns null for a foreign name, and both places use it.

Pulling the lookup out also narrows the catch. At present the try surrounds the whole switch, so an IllegalArgumentException raised while a rule is being decoded lands in the same handler as an unknown name, and the handler checks attribute != null to rethrow it. With findAttribute only valueOf is guarded, so a decoding failure simply propagates. The outcome is the same in both cases: an unknown name still leaves found false and goes to super.attributeFromXml, and a bad rule still surfaces its own exception.

Take a query that holds rule A and a document with a single newRule element describing rule B. Under the present lines the only route is fromXml, which returns a different object holding B while the original still holds A. With updateFromXml the original query itself ends up holding B and the returned set is [newRule]. Now take a document with no children. fromXml gives a new object with the default newRule, today and afterwards; updateFromXml never enters the loop, so the query keeps A and the set is empty. That empty set is exactly the information missing now.

Some edges deserve stating in the Javadoc. Elements inherited from the superclass are still applied through attributeFromXml, but they are not in this enum, so they do not appear in the set; a caller should not read an empty set as an empty document. If a later element fails, the earlier ones have already been set on the caller's object, which did not matter when the half-filled object was new and unreachable. I document this rather than attempt a rollback, since undoing superclass attributes would need knowledge this class probably does not have. A repeated newRule still lets the last one win and shows up once in the set.

There is one thing this does not offer: a document cannot clear newRule on an existing query, because null has no written form. Giving it one would change the XML format, which has to stay as it is. A caller that treats absence as clearing can now do so itself by checking the set. The comment in toXml about what happens to the field after reading covers only fromXml, so I extend it to the new case.

Tests should pin down that an update with a newRule element changes the passed instance and reports newRule, that a document without it leaves the previous rule in place and gives an empty set, and that a superclass element is applied but unreported. I would also check that fromXml gives the same object content as before, including for a repeated element, and that an IllegalArgumentException thrown while decoding a rule reaches the caller unchanged instead of being taken for an unknown name.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -21,7 +24,7 @@
     public enum Attributes {
         /**
          * The constant name is the XML element name matched by valueOf, so renaming it changes the
-         * XML format.
+         * XML format. updateFromXml also uses the constant to report that the element was read.
          */
         newRule,
     }
@@ -95,7 +98,7 @@
         DbqEHModRule instance = DbqEHModRule.class.cast(object);
         
         // A null newRule emits no element, so after fromXml the field keeps its
-        // default-constructed value.
+        // default-constructed value, and after updateFromXml the value it had before.
         if(instance.getNewRule() != null) {
             marshaller.startNode(Attributes.newRule.name());
             _newRule.toXml(instance.getNewRule (), marshaller, context);
@@ -108,25 +111,53 @@
     public DbqEHModRule fromXml (XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         DbqEHModRule instance = new DbqEHModRule ();
         
+        updateFromXml (instance, unmarshaller, context);
+        
+        return instance;
+    }
+    
+    /**
+     * XML unmarshalling into an existing instance: only the attributes present in the document are
+     * replaced, the others keep their value. If an element fails, those read before it stay applied.
+     * 
+     * @return the attributes of this class found in the document; superclass attributes are applied
+     *         but not reported
+     */
+    public Set<Attributes> updateFromXml (DbqEHModRule instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf (Attributes.class);
+        
         // Children are read in document order, and a repeated newRule element overwrites the
         // earlier one. moveDown and moveUp must stay paired.
         while(unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
+            Attributes attribute = findAttribute (unmarshaller.getNodeName ());
             attributeFromXml (instance, unmarshaller, context);
+            if(attribute != null) {
+                present.add (attribute);
+            }
             unmarshaller.moveUp();
         }
         
-        return instance;
+        return present;
+    }
+    
+    /**
+     * Attribute of this class with the given XML element name, or null if there is none
+     */
+    private static Attributes findAttribute (String name) {
+        try {
+            return Attributes.valueOf (name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     protected boolean attributeFromXml (DbqEHModRule instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         boolean found = false;
         
-        Attributes attribute = null;
-        try {
-            // A name outside this enum throws here and falls through to the superclass lookup
-            // below.
-            attribute = Attributes.valueOf (unmarshaller.getNodeName ());
+        // A name outside this enum gives null and falls through to the superclass lookup below.
+        Attributes attribute = findAttribute (unmarshaller.getNodeName ());
+        if(attribute != null) {
             
             switch(attribute) {
                 case newRule:
@@ -136,11 +167,6 @@
                     found = true;
                     break;
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // not an attribute of this class: left to the super class below
         }
         if(!found) {
             found = super.attributeFromXml (instance, unmarshaller, context);
